Every time the favorite images screen resumes with no request in flight, it throws away the current list and reloads it from the server. Coming back from viewing a single image, or switching back to the app, therefore causes a network round trip, a refresh spinner and a jump back to the top, even when the list was loaded seconds ago. The screen should refresh on resume only when its list is empty or the last real refresh is older than a few minutes. The hosting screen also needs a way to force the next resume to refresh, for example after favorites change elsewhere.

Today onResume ends with a simple rule: if isDataLoaded is false, it sets isRefreshing to true and calls loadMore. loadMore then treats the request as a refresh. It shows the pull-to-refresh state and sends a new FeedRequest2. When the reply arrives, onLoaded clears dataList, merges the new items, redraws the flow with refreshList and scrolls it to position 0. Nothing records when the list was last refreshed, so every resume pays the full cost, including a resume right after a successful load.

The fix I want is a resume policy based on freshness. I will keep a lastRefreshTime field, with 0 meaning "never", and a constant RESUME_REFRESH_INTERVAL of five minutes. A small isRefreshDue helper returns true when dataList is empty, when no refresh time is recorded, or when the elapsed time since the last refresh has reached the interval. If the elapsed time is negative, the device clock has moved backwards, and I count that as due as well. Otherwise a clock change could block refreshes for an arbitrary time. onResume will call loadMore only when isDataLoaded is false and isRefreshDue is true. The comment above it has to change, because "each resume starts a full refresh" stops being true.

Where the time is stamped matters. The natural spot is the isRefreshing branch of onLoaded on success, next to scrollToTop = true, because that is the only place the whole list gets replaced. Replies that fail the pageCount, listType or pageOffset checks return early, so superseded requests never touch the timestamp. Failed replies return before that branch too, so a failed refresh leaves the list due. I also skip the stamp when request.fromCache is set. A list filled from the local cache is exactly the stale case, and stamping it would suppress the real network refresh for five minutes, for example after an offline start.

I thought about putting the check inside loadMore or onPreLoad instead. But loadMore also serves paging and pull-to-refresh. A user who pulls down explicitly should always get a request, and paging has nothing to do with staleness. Apart from the needReload follow-up in onLoaded and loads of an empty list, the resume path is the only automatic full refresh, so that is where the check belongs. A refresh the user starts by pulling still stamps the time through onLoaded, which is correct: the list really is fresh afterwards.

The hosting activity creates this fragment and probably knows when favorites change, for example when an image is unfavorited in the detail view. That case needs a way around the interval. A public invalidateRefresh method resets lastRefreshTime to 0, so the next resume refreshes no matter how recent the last one was. It is additive: the only existing use, constructing the fragment with the no-argument constructor, is unaffected.

Edge cases: on the very first resume lastRefreshTime is 0, so the behaviour is unchanged and the fragment loads. If a refresh returns no items, dataList stays empty and isRefreshDue keeps returning true, so resumes keep retrying as they do today. The needReload follow-up in onLoaded sets isRefreshing and calls loadMore directly, so it is not affected by the new check. A request still in flight keeps isDataLoaded true, which already blocks the resume load, and that part is unchanged.

Here is a worked example. A network refresh reply is applied at a currentTimeMillis of 1,000,000, and the user resumes at 1,060,000. Today that starts a new refresh. With the change, elapsed is 60,000, which is less than 300,000, so no request is sent and the list and scroll position stay as they are. Resuming at 1,400,000 instead gives an elapsed time of 400,000, which is at least 300,000, so the refresh runs exactly as before. If the refresh at 1,000,000 had come from cache, nothing would be stamped and the resume at 1,060,000 would still refresh.

A test should pin down four things. A resume right after a successful network refresh sends no request. A resume after the interval sends one. A cache-only or failed refresh leaves the next resume due. Calling invalidateRefresh forces the next resume to reload even within the interval.

@@ -26,6 +26,10 @@
 
 public class FavoriteImageFragment extends FavoriteBaseFragment {
     private boolean nightMode = false;
+    // Minimum time between two automatic refreshes started from onResume.
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // Time of the last network refresh applied to dataList, or 0 if there has been none yet.
+    private long lastRefreshTime = 0;
 
     public FavoriteImageFragment() {
         super(2, ListType.IMAGE);
@@ -62,6 +66,22 @@
 
     public void setNightMode(boolean editing) {
         imageFlower.setActive(editing);
+    }
+
+    /**
+     * Makes the next onResume start a full refresh even if the last one is recent, for example
+     * after the favorites have been changed elsewhere.
+     */
+    public void invalidateRefresh() {
+        lastRefreshTime = 0;
+    }
+
+    private boolean isRefreshDue() {
+        if (dataList.isEmpty() || lastRefreshTime <= 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock that moved backwards also counts as due.
+        return elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL;
     }
 
     @Override
@@ -116,6 +136,9 @@
             if (request.cacheEntry != null)
                 showNotifyTips(false);
             scrollToTop = true;
+            // Only a reply from the network makes the list fresh; cached data stays due.
+            if (!request.fromCache)
+                lastRefreshTime = System.currentTimeMillis();
         } else {
             validDataList = (List<ImageInfoItem>) dataManager.mergeLists(dataList, items);
             // An empty merge turns off the direction just requested: refresh replies clear
@@ -243,8 +266,9 @@
     public void onResume() {
         super.onResume();
         applyThemeColors();
-        // Each resume with no request in flight starts a full refresh.
-        if (!isDataLoaded) {
+        // A resume with no request in flight starts a full refresh, unless the list already holds
+        // items from a network refresh within RESUME_REFRESH_INTERVAL.
+        if (!isDataLoaded && isRefreshDue()) {
             isRefreshing = true;
             loadMore();
         }
